When the bidding response carries several bids, the loader always takes the first one. Its price and notice URLs are used, and the full list is handed back to the ads SDK. The highest-priced bid should be the one that competes, and it should be the only bid the SDK receives.

Today the success handler in `requestBid` checks that `originResponse.getResult()` is 1 and that `adBidsList` is not empty. It then always takes `adBidsList.get(0)`. The ecpm, `winNoticeUrl` and `lossNoticeUrl` all come from that entry, and the price is fixed up in place with `setAdBids(0, originResponse.getAdBids(0)...)`. Any later bid is never looked at, even if it pays more, so the loader can enter the waterfall with a lower price than it was offered. The serialized `bidResponse` still holds every bid. That leaves the rest of the list in the payload next to the one whose price is reported.

I want to scan the list once and keep the entry with the largest `getEcpm()`. A strict greater-than comparison keeps the earliest entry on ties, so a single-bid or all-equal response picks the same entry as now. A sort would only add allocation and ordering questions for no gain. The rebuilt response should then hold only the chosen bid, using the generated `clearAdBids()`/`addAdBids(...)` builder calls. This avoids a mismatch between the reported price and the bids the SDK gets. Keeping every bid and patching only the chosen index was the other option the code suggests, but it would leave stale higher or lower entries beside the reported one. The `bidEcpmStr` check, the price replacement in the win URL and the `ecpm / 100.0` conversion keep working unchanged, because they already read from `adBids`.

Edge cases: an empty list still fails before the scan. With one bid the loop does not run. `adBids` is a plain local that no lambda captures, so reassigning it is fine. A test should feed two bids and check that the win notice, loss notice and reported price come from the higher one, and that the serialized response contains exactly one bid.

Example: bids with ecpm 300 and 800 (cents). Today the loader reports 3.0 with the first bid's URLs and serializes both bids. With the change it reports 8.0 with the second bid's URLs and serializes only that bid. Bids of 500 and 500 give 5.0 from the first entry in both cases.

@@ -247,7 +247,14 @@
                         reportBidErrorOn(BidLoader.this, bidErrCode, bidErrMsg);
                         return;
                     }
+                    // 多个出价时取 ecpm 最高的一条，相同时保留靠前的
                     KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+                    for (int i = 1; i < adBidsList.size(); i++) {
+                        KuaiShouS2SBiddingBean.AdBids candidate = adBidsList.get(i);
+                        if (candidate.getEcpm() > adBids.getEcpm()) {
+                            adBids = candidate;
+                        }
+                    }
                     String bidEcpmStr = String.valueOf(adBids.getBidEcpm());
                     if (TextUtils.isEmpty(bidEcpmStr)) {
                         bidErrCode = TextUtils.isEmpty(bidErrCode) ? String.valueOf(512) : bidErrCode;
@@ -267,7 +274,10 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.valueOf(bidEcpm));
                     try {
-                        originResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0)
+                        // 只保留竞胜的出价回传给 SDK
+                        originResponse = originResponse.toBuilder()
+                            .clearAdBids()
+                            .addAdBids(adBids
                                 .toBuilder()
                                 .setBidEcpm(bidEcpm)
                                 .setWinNoticeUrl(winNoticeUrl)
